The pooled connection settings for an API step's client are spelled out twice: once as the default and again, in full, for steps that have a request timeout. Only the socket timeout differs, yet the connect timeout, idle check and connection lifetime are repeated, and the timeout version only takes effect because it is applied after the default. Anyone tuning one of the shared values can easily miss the other copy. We want each shared value stated once and no reliance on call order. Every step must keep exactly the timeouts it gets today.

The connection settings exist in two complete versions. The field defaultConnectionConfig holds a connect timeout of 120 s, a socket timeout of 120 s, an idle check after 120 s and a lifetime of one hour. includeRequestTimeoutConfig then builds a second ConnectionConfig with the same connect timeout, the same idle check and the same lifetime, and differs only in passing the step's request timeout as the socket timeout. Three of the four values are therefore maintained in two places, with nothing tying them together.

The second awkwardness is how the two versions meet. buildConnectionManager calls includeDefaultConnectionConfig first and includeRequestTimeoutConfig last, and both end in setDefaultConnectionConfig on the same builder. The later call replaces the whole object, so the step's timeout survives only because of that order. The Javadoc on buildConnectionManager has to warn about it. Swapping the two calls would compile cleanly and silently put every step with a timeout back on 120 s.

The real decision here is a single value: which socket timeout to use. So I want one method that builds the connection config, and one small method that answers that question. includeConnectionConfig states the connect timeout, idle check and lifetime once and asks getSocketTimeout for the remaining value. The builder then receives one connection config, so the ordering rule and its warning both disappear. The default field has no remaining purpose, because its values now live in the method that applies them.

I considered keeping the field and deriving the timeout variant from a copy of it. That would remove the repeated numbers, but it would still set a default and then overwrite it, which is the part that needs the warning. Pulling the shared numbers into constants has the same weakness: two builder chains and two calls would remain. Choosing the socket timeout before building anything is simpler than either, and it leaves only one place where a connection setting can be changed.

Take a step with a request timeout of 15. Today the builder first receives the default with a 120 s socket timeout, then a replacement with 15 s, and ends up with 120 s to connect, 15 s on the socket, a 120 s idle check and a one-hour lifetime. With the new lines getSocketTimeout returns 15 s and the only config handed over holds those same four values. For a step whose request timeout is null, today's condition fails and the default stays, giving 120 s on the socket; the new method falls through to its final return and gives 120 s as well.

The boundary needs care, because the present check is requestTimeout != null && requestTimeout > 0. Zero and negative numbers count as no timeout and keep the 120 s default; they are not passed on to the client. I keep that condition exactly as it stands, so 0 and -5 both still give 120 s while 1 gives 1 s. Having the helper return a Timeout, not a number, also means the setting's numeric type plays no new part: it goes into Timeout.ofSeconds just as it does now.

Nothing changes for callers. APIStepHttpClient constructs the builder from a request URL and its advanced settings and calls build(), and the constructor keeps its signature. The methods I rename or replace are private, as is the field. The two calls for SSL settings and TLS config stay in place and keep their order relative to each other. The connection config is now applied once, ahead of them, where the default is applied today. The comments have to follow the code: the ordering warning goes, and the descriptions of the shared values and of the timeout rule move to the methods that now carry them.

A test should pin down the choice of socket timeout and not the structure around it. The useful cases are null, zero, a negative value and a small positive value, with the first three landing on 120 s and the last on its own number of seconds. Since these helpers are private, the positive case is probably easiest to check through a client built with a one-second timeout against a local server that delays its answer. The other three shared values deserve a careful read in review, because a slip there would hardly show up in an ordinary request.

@@ -76,19 +76,6 @@
               StandardAuthScheme.BASIC, StandardAuthScheme.NTLM))
           .build();
 
-  /**
-   * Connect and socket timeouts of 120 s, a check of pooled connections idle for 120 s before
-   * reuse, and a one-hour lifetime. Replaced as a whole when a positive request timeout is set.
-   */
-  private final ConnectionConfig defaultConnectionConfig =
-      ConnectionConfig.custom()
-          .setConnectTimeout(Timeout.ofSeconds(120))
-          .setSocketTimeout(Timeout.ofSeconds(120))
-          .setValidateAfterInactivity(TimeValue.ofSeconds(120))
-          .setTimeToLive(TimeValue.ofHours(1))
-          .build();
-
-
   public APIStepHttpClientBuilder(String requestUrl, APIStepAdvancedSettings advancedSettings) {
     this.requestUrl = requestUrl;
     this.advancedSettings = advancedSettings;
@@ -161,23 +148,29 @@
     return builder.build();
   }
 
-  /**
-   * includeRequestTimeoutConfig must stay after includeDefaultConnectionConfig, because its
-   * connection config replaces the default one when a request timeout is set.
-   */
   private PoolingHttpClientConnectionManager buildConnectionManager() {
     var connBuilder = PoolingHttpClientConnectionManagerBuilder.create();
-    includeDefaultConnectionConfig(connBuilder);
+    includeConnectionConfig(connBuilder);
     includeSSLSettings(connBuilder);
     includeTLSConfig(connBuilder);
-    includeRequestTimeoutConfig(connBuilder);
     return connBuilder
         .setConnPoolPolicy(PoolReusePolicy.FIFO)
         .build();
   }
 
-  private void includeDefaultConnectionConfig(PoolingHttpClientConnectionManagerBuilder connBuilder) {
-    connBuilder.setDefaultConnectionConfig(defaultConnectionConfig);
+  /**
+   * Connect timeout of 120 s, a check of pooled connections idle for 120 s before reuse, and a
+   * one-hour lifetime. Only the socket timeout depends on the settings.
+   */
+  private void includeConnectionConfig(PoolingHttpClientConnectionManagerBuilder connBuilder) {
+    var connectionConfig =
+        ConnectionConfig.custom()
+            .setConnectTimeout(Timeout.ofSeconds(120))
+            .setSocketTimeout(getSocketTimeout())
+            .setValidateAfterInactivity(TimeValue.ofSeconds(120))
+            .setTimeToLive(TimeValue.ofHours(1))
+            .build();
+    connBuilder.setDefaultConnectionConfig(connectionConfig);
   }
 
   private void includeSSLSettings(PoolingHttpClientConnectionManagerBuilder connBuilder) {
@@ -205,21 +198,15 @@
   }
 
   /**
-   * The timeout is in seconds and changes only the socket timeout; e.g. 15 gives a 15 s socket
-   * timeout with the other values as in the default. Null, zero or negative keeps the 120 s
-   * default.
-   */
-  private void includeRequestTimeoutConfig(PoolingHttpClientConnectionManagerBuilder connBuilder) {
+   * The request timeout setting is in seconds; e.g. 15 gives a 15 s socket timeout. Null, zero or
+   * negative gives the 120 s default.
+   */
+  private Timeout getSocketTimeout() {
     var requestTimeout = advancedSettings.getRequestTimeout();
     if(requestTimeout != null && requestTimeout > 0){
-      var requestTimeoutConnectionConfig =  ConnectionConfig.custom()
-              .setConnectTimeout(Timeout.ofSeconds(120))
-              .setSocketTimeout(Timeout.ofSeconds(requestTimeout))
-              .setValidateAfterInactivity(TimeValue.ofSeconds(120))
-              .setTimeToLive(TimeValue.ofHours(1))
-              .build();
-      connBuilder.setDefaultConnectionConfig(requestTimeoutConnectionConfig);
-    }
+      return Timeout.ofSeconds(requestTimeout);
+    }
+    return Timeout.ofSeconds(120);
   }
 
   /**
